Code that logs through its receiver can only do so at trace and debug level. For info, warnings and errors it must switch to the tag-based functions and invent a tag by hand, so tags drift between classes. Please offer `logI`, `logW` and `logE` on any object, tagged with the name of its outermost class, so that companions and anonymous objects log under the class containing them.

Also, a warning with an exception, or any error, cannot take a message block today. Both should, with the block left unevaluated when no logger is set. Existing calls must behave as before.

The receiver-based functions stop at debug. `Any.logT` and `Any.logD` need no tag, because they only check the logger's level and never pass a message on. From info upwards a message does reach the logger, and those calls need a tag, which is probably why the receiver style was never carried further. The result is that the levels that produce output are the ones where each caller must make up a tag string.

The second gap is in the message blocks. `logWarn(tag, messageBlock)` has no parameter for an exception, so a caller who has one must use the form with a ready-made string. `logError` only takes a `String`. A call such as `logError("OrderQueue", "state: ${dump()}", e)` therefore runs `dump()` before `logError` is entered, even when `Logger.logger` is null and the text is thrown away. Error paths are where people tend to build the longest messages, so this is worth closing together with the receiver functions.

For the tag I derive a name from `javaClass.name` in one private helper. `simpleName` is the obvious alternative, but it is empty for anonymous objects and gives `Companion` for every companion, which says nothing in a log. Instead I take the part after the last dot and cut it at the first dollar sign. `com.example.OrderQueue` gives `OrderQueue`, and so do `com.example.OrderQueue$Companion` and `com.example.OrderQueue$start$1`. The cost is that a nested class is not distinguished from its outer class, which I accept because the outer class is what one usually filters on. A runtime proxy named `$Proxy12` would be cut to an empty string, so in that case the helper falls back to the uncut `$Proxy12`.

The new functions call `Logger.logger?.info`, `warn` and `error` directly instead of going through `logInfo` and its siblings. With the safe call, the arguments are evaluated only if the logger is not null, so neither the tag nor the message block costs anything without a logger. Had I delegated to `logWarn(logTag(), ...)`, the tag would be computed every time. For info I hand the block itself to the logger, as `logInfo` does, so the logger's own handling of the block applies there too.

For warnings and errors the block has to be invoked here, because the calls that carry a throwable take a `String`. That means it runs whenever a logger is set, whatever its verbosity. The comment on `logWarn(tag, messageBlock)` already states the same behaviour for warnings, so the new forms are consistent with it, and I document it on each of them. I could check the verbosity first, but then the warning form with an exception would behave differently from the one without, and changing the existing one is not asked for.

On overloads, the throwable comes before the block so that the trailing-lambda syntax works. In the tag-based warning form the exception has no default, so `logWarn("OrderQueue") { "slow" }` still resolves to the present function. The new `logError` can default its throwable to null, because no block form competes with it. A call like `logError("OrderQueue", "failed", e)` cannot match the new overload, since a `String` is not a `Throwable`. It still has to be checked that no other helper in the package already uses the names `logI`, `logW` or `logE`.

Tests should pin down the tag for a plain class, a companion and an anonymous object. They should also check that with a null logger every new function returns null and leaves its block uninvoked. With a logger set, `logError("OrderQueue", e) { "failed" }` should reach it with the same tag, text and throwable as `logError("OrderQueue", "failed", e)`. That matters because the throwable is what adds the stacktrace and class entries to `additionalInfo`.

@@ -3,6 +3,15 @@
 package io.mpos.logger
 
 import com.pelvinex.logger.LogLevel
+
+/**
+ * Tag for the receiver-based calls: the name of the receiver's outermost class without its package,
+ * so that companions and anonymous objects log under the class that contains them.
+ */
+private fun Any.logTag(): String {
+    val className = javaClass.name.substringAfterLast('.')
+    return className.substringBefore('$').ifEmpty { className }
+}
 
 /**
  * Trace-level call for the receiver; the message is not passed on to the logger.
@@ -28,6 +37,30 @@
  */
 fun Any.logD(messageBlock: () -> String): Unit? = Logger.logger?.takeIf { it.verbosity <= LogLevel.DEBUG }?.let { }
 
+/**
+ * Info-level call for the receiver, tagged with the name of its outermost class.
+ * Returns null when no logger is set; otherwise the logger's verbosity decides.
+ */
+fun Any.logI(message: String) = Logger.logger?.info(logTag(), message)
+
+fun Any.logI(messageBlock: () -> String) = Logger.logger?.info(logTag(), messageBlock)
+
+/**
+ * Warn-level call for the receiver, tagged with the name of its outermost class.
+ * A message block runs whenever a logger is set, whatever its verbosity.
+ */
+fun Any.logW(message: String, exception: Throwable? = null) = Logger.logger?.warn(logTag(), message, exception)
+
+fun Any.logW(exception: Throwable? = null, messageBlock: () -> String) = Logger.logger?.warn(logTag(), messageBlock(), exception)
+
+/**
+ * Error-level call for the receiver, tagged with the name of its outermost class.
+ * A message block runs whenever a logger is set, whatever its verbosity.
+ */
+fun Any.logE(message: String, throwable: Throwable? = null) = Logger.logger?.error(logTag(), message, throwable)
+
+fun Any.logE(throwable: Throwable? = null, messageBlock: () -> String) = Logger.logger?.error(logTag(), messageBlock(), throwable)
+
 // Trace and debug messages are not passed on to the logger.
 fun logTrace(tag: String, message: String): Unit? = Logger.logger?.let { }
 
@@ -49,6 +82,11 @@
 fun logError(tag: String, message: String, throwable: Throwable? = null) = Logger.logger?.error(tag, message, throwable)
 
 /**
+ * The block runs whenever a logger is set, whatever its verbosity, and never without one.
+ */
+fun logError(tag: String, throwable: Throwable? = null, messageBlock: () -> String) = Logger.logger?.error(tag, messageBlock(), throwable)
+
+/**
  * messageBlock is never invoked here.
  */
 fun logTrace(tag: String, messageBlock: () -> String): Unit? = Logger.logger?.let { }
@@ -61,3 +99,8 @@
  * The block runs whenever a logger is set, even if WARN is below its verbosity.
  */
 fun logWarn(tag: String, messageBlock: () -> String) = Logger.logger?.warn(tag, messageBlock)
+
+/**
+ * Like the call without an exception, the block runs whenever a logger is set.
+ */
+fun logWarn(tag: String, exception: Throwable?, messageBlock: () -> String) = Logger.logger?.warn(tag, messageBlock(), exception)
